NetworkManager only keeps a flag. Screens that need to react when the device goes offline or comes back have to call isConnected again and again, and they miss the moment the state flips. I'd like code to be able to subscribe to connectivity changes through this class and unsubscribe again. Subscribers should be told only when the online/offline state actually changes, not on every repeated broadcast. isConnected, register, unregister and setConnected must keep working as they do now for existing callers.

Today the class is a plain holder. The constructor sets `connected` to true. `NetChangeReceiver.onReceive` asks `NetworkUtils.isNetworkAvailable` on each connectivity broadcast and passes the answer to `setConnected`, which overwrites the field. `isConnected` just returns it. The only way for other code to learn about a change is to poll, and polling cannot tell when the flag turned false or true. That is the gap. The class already receives the one event that matters, but it drops it after storing a boolean.

The natural place to hook in is `setConnected`. Every state update already goes through it, both from the receiver and from direct callers such as tests that set the flag and then check it with `assertFalse` and `assertTrue`. If notification lived in `onReceive` instead, a direct `setConnected(false)` would change the flag without telling anyone. The flag and the notifications would then disagree. Putting it in `setConnected` keeps one path for every change. I compare the old value with the new one before writing it, and notify only when they differ. Connectivity broadcasts often come in bursts with the same answer, and listeners should not see "offline" three times in a row.

For the contract I add a small public nested interface with one method taking the new boolean, plus `addListener` and `removeListener` on the manager. A nested interface matches how `NetChangeReceiver` already sits inside the class. Callers then need no extra file, and the receiver can stay as it is. I considered letting callers pass their own `BroadcastReceiver`. That would make each one repeat the `isNetworkAvailable` check and the action filter the class already handles, and they would get raw broadcasts rather than changes.

Storage is a `CopyOnWriteArrayList` from the standard library. A listener will quite often remove itself inside its own callback, for example a screen that waits for the network once. With a plain `ArrayList` that would break the for-each loop in `setConnected` with a concurrent modification error. Copy-on-write makes iteration safe against that, and its cost on writes does not matter for a list that changes rarely. `addIfAbsent` also lets adding the same listener twice be harmless, so it is not notified twice. A null listener is ignored, because a stored null would only fail later inside the notify loop, far from the code that added it.

A listener is not called with the current state when it is added. Doing so would mean calling into the caller while it is still inside `addListener`, and the caller can simply read `isConnected`. I say this in the method comment so nobody expects it. Callbacks run on whatever thread calls `setConnected`. For broadcasts that is probably the main thread, since `registerReceiver` is called without a handler, and the interface comment notes this.

`unregister` leaves listeners in place. After it runs, the receiver is gone, so the flag stops changing and listeners simply hear nothing until `register` is called again. Clearing them there would surprise code that subscribed once and expects to keep its subscription across a pause and resume of the receiver, as `HomeActivity` does by calling register and unregister. I add a line to the comment in `unregister` saying so. The file header says that broadcasts rewrite the flag read through `isConnected`. I extend it to mention that changes are passed on to listeners, so it stays accurate.

Here are two examples. Start from the constructor state, `connected` true, with one listener added. A broadcast arrives and `isNetworkAvailable` returns false. Under the present lines the field becomes false and nothing else happens. Under the new lines the field becomes false and the listener gets `onNetworkChanged(false)` once. Then a second broadcast reports false again. Today the field is rewritten to false. With the change it is still rewritten, but `changed` is false, so the listener is not called. A following broadcast reporting true gives exactly one `onNetworkChanged(true)`.

For existing callers nothing changes that they can observe. `isConnected` still returns the last value written, `register` still adds at most one receiver, and `setConnected` still stores whatever it is given. The tests that assert false and then true keep passing, since the flag behaves the same. Listeners are an addition that nobody has to use.

A test should pin down a few things. Toggling via `setConnected` gives one callback per real transition with the right value. Setting the same value twice gives no second callback. Adding a listener twice still gives one callback. After `removeListener` no callback arrives. A listener that removes itself inside `onNetworkChanged` neither throws nor blocks others. Because the instance is a shared singleton, tests should remove their listeners and reset the flag afterwards, or they will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created record of whether the device has network access. A connectivity
  * broadcast receiver is added by register and removed by unregister. While it is registered, each
- * connectivity broadcast rewrites the flag that callers read through isConnected.
+ * connectivity broadcast rewrites the flag that callers read through isConnected, and every real
+ * change of that flag is passed on to the listeners added through addListener.
  */
 package com.special.answer.util;
 
@@ -14,6 +15,8 @@
 import com.special.utils.LazyValue;
 import com.special.utils.Logger;
 import com.special.utils.NetworkUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkManager {
 
@@ -28,6 +31,12 @@
     };
     private boolean connected;
     private NetChangeReceiver netChangeReceiver;
+    /**
+     * Listeners told about each change of the connected flag. A copy-on-write list lets a listener
+     * remove itself from inside its own callback without breaking the loop that notifies it.
+     */
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
 
     public static NetworkManager getInstance() {
         return instanceHolder.get();
@@ -44,7 +53,29 @@
     }
 
     public void setConnected(boolean connected) {
+        boolean changed = this.connected != connected;
         this.connected = connected;
+        // Only real transitions are passed on; a repeated broadcast with the same state is quiet.
+        if (changed) {
+            for (OnNetworkChangeListener listener : listeners) {
+                listener.onNetworkChanged(connected);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that hears of every later change of the connected flag. Adding the same
+     * listener twice has no extra effect. The listener is not called with the current state; read
+     * isConnected for that.
+     */
+    public void addListener(OnNetworkChangeListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void register(Context context) {
@@ -65,9 +96,18 @@
         context = context.getApplicationContext();
         if (null != netChangeReceiver) {
             context.unregisterReceiver(netChangeReceiver);
-            // Cleared so a later register call can add a new receiver.
+            // Cleared so a later register call can add a new receiver. Listeners stay in place;
+            // with no receiver the flag stops changing, so they hear nothing until register runs.
             netChangeReceiver = null;
         }
+    }
+
+    /**
+     * Told on the thread that calls setConnected, which for broadcasts is normally the main thread,
+     * each time the connected flag turns from true to false or back.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean connected);
     }
 
     public static class NetChangeReceiver extends BroadcastReceiver {
